Today unzipEntry decides that an already-extracted file is current purely from its modification time and length, and judges a fresh extraction successful purely from the number of bytes copied. A file of the right size but with damaged contents is therefore reported as fine, whether it was left over from an earlier run or produced by a stream that returned wrong bytes. Callers that need the extracted data to be intact should be able to ask for the entry's recorded CRC-32 to be checked as well. A file that fails the check should not be left behind. Existing callers must behave exactly as before.

The method has two places where it decides that the file on disk is good. The first is the shortcut near the top: when the file's lastModified() equals entry.getTime() and its length() equals entry.getSize(), isNeedUnzip stays false and the method returns true without touching the bytes. The second comes after the copy loop: result becomes true only when entrySize is positive and equals total, the count of bytes read from the entry stream. Neither check looks at the content itself. The zip entry records a CRC-32 for exactly this purpose, and entry.getCrc() exposes it, returning -1 when it is unknown, but the method never reads it.

That gap matters in both places. For the shortcut, take an existing file of 1000 bytes whose timestamp equals the entry's time, where the entry's size is also 1000, but where a few bytes in the middle differ from the entry. Today the condition is false on both sides of the ||, the method returns true, and the caller goes on with a corrupt file. For the copy, the entry stream from ZipFile is probably not checked against the stored CRC as it is read, so a stream that yields 1000 wrong bytes still makes entrySize == total true and the method reports success.

I want this as an opt-in rather than a change to the existing signature. Computing a CRC over a file that would otherwise be skipped costs a full read, which defeats part of the point of the shortcut, and some callers may be fine with today's cheap check. So the three-argument unzipEntry stays and simply delegates with verification turned off, and a four-argument form takes a boolean verifyCrc. With false, every path runs exactly as now: the CRC value stays -1, no extra checks fire, and the flag that triggers deletion is never set.

When verification is on, I read entry.getCrc() once into entryCrc, and only if it is not -1 do the new checks apply. An entry without a recorded CRC cannot be verified, and failing such entries would be a surprising result for an option that claims to check integrity; treating them as today keeps the option honest about what it can know.

For the shortcut, I add a second condition after the time and size test: if isNeedUnzip is still false and a CRC is available, I compute the CRC of the existing file and set isNeedUnzip when it differs from entryCrc. The file is re-extracted instead of trusted. I put the file checksum in a small private helper that reads the file in 32768-byte chunks, like the copy loop does, and returns -1 when reading fails. Because a real CRC-32 value is never negative, -1 can never equal entryCrc, so an unreadable existing file simply forces extraction rather than aborting the whole call through the IOException path. That seems right: an unreadable file is certainly not a file to keep.

I considered the alternative of always extracting when verifyCrc is set, which would avoid reading the existing file at all. It is simpler, but it throws away the shortcut entirely and still does not tell the caller anything more than the second check does. Reading the existing file once and skipping the write when it matches keeps the method's promise of avoiding needless copies.

For the copy, I create a CRC32 object only when entryCrc is known, update it with each chunk inside the existing loop right after os.write, and after the existing size test I add one more: if result is true but crc.getValue() differs from entryCrc, result becomes false and a flag isCrcMismatch is set. I keep the size test untouched and in front, so its comment about empty entries and unknown sizes stays accurate; the checksum only ever turns a success into a failure, never the other way around.

Leaving a file that failed the checksum on disk would be a trap: it has the entry's exact length, and a later caller that ignores the return value, or a call without verification whose shortcut happened to match on time, could use it. So after the finally block, where os is already closed, I delete tmpFileObj when isCrcMismatch is set. The deletion has to come after the close, not inside the try, or it could fail or race with an open handle. A size mismatch still leaves the file as today, since that path is not part of the new option and callers may rely on its current behaviour.

Edge cases: an entry whose size is 0 with a CRC of 0 still reports false as before, because the size test fails first and the CRC check only runs when result is already true, so no deletion happens there. An IOException during the copy still ends in the catch with result false, and isCrcMismatch stays false, so nothing new is deleted. The final setLastModified(0) still applies only to a true result, so after a CRC failure the file is gone and there is nothing to reset.

The header comment needs to mention the new option and the deletion, and the new method gets a short doc comment saying what verifyCrc changes. Two imports are needed, FileInputStream for the helper and CRC32 from java.util.zip.

A test should pin down that the three-argument call still returns true for the matching-time-and-size shortcut even when the file's bytes are wrong, that the four-argument call with true rewrites such a file with the correct bytes and returns true, that a copy whose checksum disagrees with the entry returns false and leaves no file, and that an entry with no recorded CRC behaves identically with and without verification.

@@ -1,26 +1,42 @@
 /*
  * Extracts one zip entry to a file and skips the copy when the file already matches the entry's
  * timestamp and size. Returns true only when the entry exists and its bytes were judged current or
- * were written in full, and the final timestamp reset succeeds.
+ * were written in full, and the final timestamp reset succeeds. Callers may also ask for the
+ * entry's CRC-32 to be checked, both against a file that would otherwise be kept and against the
+ * bytes just written; a written file whose checksum does not match is deleted.
  */
 package tv.danmaku.videoplayer.core.android.utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ZipHelper {
 
     public static boolean unzipEntry(String zipFile, String entryName, String tmpFile) {
+        return unzipEntry(zipFile, entryName, tmpFile, false);
+    }
+
+    /**
+     * Same as {@link #unzipEntry(String, String, String)}, but when {@code verifyCrc} is true and
+     * the entry records a CRC-32, a file that matches by time and size is kept only if its
+     * checksum matches too, and freshly written bytes count as success only if their checksum
+     * matches; a written file that fails the checksum is deleted.
+     */
+    public static boolean unzipEntry(String zipFile, String entryName, String tmpFile,
+            boolean verifyCrc) {
         ZipFile zip = null;
         InputStream is = null;
         OutputStream os = null;
         boolean result = false;
         boolean isNeedUnzip = false;
+        boolean isCrcMismatch = false;
         File tmpFileObj = new File(tmpFile);
 
         try {
@@ -50,6 +66,15 @@
                     isNeedUnzip = true;
                 }
 
+                // -1 means no checksum is known or verification is off.
+                long entryCrc = verifyCrc ? entry.getCrc() : -1;
+                // A file that matches by time and size is still re-extracted when its checksum
+                // differs from the one the entry records.
+                if (!isNeedUnzip && entryCrc != -1
+                        && computeFileCrc(tmpFileObj) != entryCrc) {
+                    isNeedUnzip = true;
+                }
+
                 if (!isNeedUnzip) {
                     // nothing to do
                     result = true;
@@ -62,10 +87,13 @@
                 byte[] data = new byte[32768];
                 int readed = 0;
                 long total = 0;
+                CRC32 crc = (entryCrc != -1) ? new CRC32() : null;
 
                 // 读完
                 while ((readed = is.read(data)) > 0) {
                     os.write(data, 0, readed);
+                    if (crc != null)
+                        crc.update(data, 0, readed);
                     total += readed;
                 }
 
@@ -75,6 +103,13 @@
                     result = true;
                 else
                     result = false;
+
+                // With verification on, bytes whose checksum differs from the entry's turn a
+                // success into a failure, and the written file is removed below.
+                if (result && crc != null && crc.getValue() != entryCrc) {
+                    isCrcMismatch = true;
+                    result = false;
+                }
             }
         } catch (IOException e) {
             result = false;
@@ -97,10 +132,37 @@
             }
         }
 
+        // A written file that failed the checksum is not left behind as if it were usable.
+        if (isCrcMismatch)
+            tmpFileObj.delete();
+
         // A successful result also depends on resetting the file's modification time to 0; if that
         // call fails, the method returns false.
         if (result)
             result = tmpFileObj.setLastModified(0);
         return result;
     }
+
+    // Returns the CRC-32 of the file's contents, or -1 if the file cannot be read.
+    private static long computeFileCrc(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            CRC32 crc = new CRC32();
+            byte[] data = new byte[32768];
+            int readed = 0;
+            while ((readed = in.read(data)) > 0) {
+                crc.update(data, 0, readed);
+            }
+            return crc.getValue();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (in != null)
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+        }
+    }
 }
